Each of the five child lookups in `ItemChapterBinding.bind` repeats the same steps: record the ID, find the view, test for null and break out of a labeled block. The missing-view error is built far from the lookup that failed. The method should read as one plain sequence of lookups. It must keep the same lookup order, the same exceptions and the same message text.

`bind` declares `int id` and then runs five almost identical five-line stanzas inside a `missingId:` labeled block. Each one assigns `id`, calls `ViewBindings.findChildViewById`, checks for null and does `break missingId`. The `NullPointerException` is built only after the block is left, and it depends on `id` still holding the value of whichever stanza broke out. That coupling between a mutable local and a labeled break is the awkward part. Adding a sixth view, or reordering two, means touching `id` correctly in several places, and the error handling sits far from the lookup that triggers it.

I want a private generic helper, `requireChild`, that does one lookup. It either returns the view or throws the missing-ID `NullPointerException` itself. `bind` then becomes five typed declarations, followed by the existing cast and constructor call. I prefer this to keeping the labeled block with a smaller helper for just the error message, because that would still leave the `id` bookkeeping and the five breaks in place. Making the helper generic over `T extends View` mirrors `findChildViewById`, so each call site keeps its declared type (`ImageView`, `ProgressBar`, `TextView`) without explicit casts.

The behaviour has to stay identical. The lookups still run in the same order, and the first failure throws, so later IDs are never checked. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. The `(MaterialCardView) rootView` cast still runs only after all five lookups succeed, so a wrong root type still gives a `ClassCastException` rather than the missing-ID error. Type checks on the children also happen at the same point: the erased result is cast when it is assigned in `bind`, and a null never reaches that assignment.

Take a bare `FrameLayout` with no children, which the existing test passes. Today `id` is `R.id.chapter_locked_icon` when the block breaks, so the message ends in the full resource name of `chapter_locked_icon`. With the helper, the first `requireChild` call throws with that same name. Now take a root that has `chapter_locked_icon` but lacks `chapter_progress`. Both versions throw for `chapter_progress` and never look up `chapter_progress_text`. The worked-case comment moves into the helper. The class and field comments about every view being set stay true.

@@ -93,49 +93,31 @@
 
     @NonNull
     public static ItemChapterBinding bind(@NonNull View rootView) {
-        // Each lookup that fails breaks out with its ID kept for the error message.
-        int id;
-        missingId: {
-            id = R.id.chapter_locked_icon;
-            ImageView chapterLockedIcon = ViewBindings.findChildViewById(rootView, id);
-            if (chapterLockedIcon == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first that fails throws, so later IDs are never
+        // checked.
+        ImageView chapterLockedIcon = requireChild(rootView, R.id.chapter_locked_icon);
+        ProgressBar chapterProgress = requireChild(rootView, R.id.chapter_progress);
+        TextView chapterProgressText = requireChild(rootView, R.id.chapter_progress_text);
+        TextView chapterTitleEn = requireChild(rootView, R.id.chapter_title_en);
+        TextView chapterTitleTh = requireChild(rootView, R.id.chapter_title_th);
 
-            id = R.id.chapter_progress;
-            ProgressBar chapterProgress = ViewBindings.findChildViewById(rootView, id);
-            if (chapterProgress == null) {
-                break missingId;
-            }
+        // The cast runs only after all five lookups succeed, so a root that is not a
+        // MaterialCardView fails here with a ClassCastException rather than with the
+        // missing-ID error.
+        return new ItemChapterBinding((MaterialCardView) rootView, chapterLockedIcon,
+                chapterProgress, chapterProgressText, chapterTitleEn, chapterTitleTh);
+    }
 
-            id = R.id.chapter_progress_text;
-            TextView chapterProgressText = ViewBindings.findChildViewById(rootView, id);
-            if (chapterProgressText == null) {
-                break missingId;
-            }
-
-            id = R.id.chapter_title_en;
-            TextView chapterTitleEn = ViewBindings.findChildViewById(rootView, id);
-            if (chapterTitleEn == null) {
-                break missingId;
-            }
-
-            id = R.id.chapter_title_th;
-            TextView chapterTitleTh = ViewBindings.findChildViewById(rootView, id);
-            if (chapterTitleTh == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all five lookups succeed, so a root that is not a
-            // MaterialCardView fails here with a ClassCastException rather than with the
-            // missing-ID error.
-            return new ItemChapterBinding((MaterialCardView) rootView, chapterLockedIcon,
-                    chapterProgress, chapterProgressText, chapterTitleEn, chapterTitleTh);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Worked case: if chapter_locked_icon is found but chapter_progress is not, this
+            // throws for R.id.chapter_progress, and getResourceName yields its full
+            // package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Worked case: if chapter_locked_icon is found but chapter_progress is not, id still holds
-        // R.id.chapter_progress when the block is left. getResourceName then yields its full
-        // package:type/entry name for the message, and the later IDs are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
